The picker tests cannot catch an app listed or stored twice. The helper that reads the list's rows keys them by label in a sorted map, so a second "Music" row silently replaces the first. Both list helpers read only the rows that are laid out, so an app in the adapter without a child view goes unnoticed. The check that a gone app was cleaned up also passes if every saved row was wiped. The tests should fail when an app appears twice, is missing from the list, or is wrongly deleted.

The list helpers read the picker's ListView through its child views. rows() walks getChildAt over getChildCount and puts each row's label and checkbox state into a TreeMap. The sorted map is there so toString gives a fixed text such as {Camera=false, Clock=false, Music=true, Notes=false}. It also has a side effect nobody asked for: a second put with the same label overwrites the first. If the picker lists Music twice, once as a launcher app and once as a saved app, rows() still returns four entries and the equality check passes.

Take the first test, where Music is saved before the picker opens. If the list held Camera, Clock, Music, Music and Notes, rows() today still gives {Camera=false, Clock=false, Music=true, Notes=false}. If the two Music rows disagree, the map keeps the later one, so even a mismatch in checkbox state can vanish. That is a real hole, because merging saved apps into the launcher list is exactly where a picker like this is likely to go wrong. After the change, the second put returns a non-null previous value, and the helper fails with "two rows Music".

row() has the same blind spot in a different form. It returns the first child whose label matches and ignores any later one, so a click lands on one of two duplicate rows and the test carries on. Its comment already admits a narrower limit: a label that is not laid out as a child throws "no row". Neither helper checks that every item the adapter holds has a child at all. If the list held a fifth item that never got laid out, rows() would simply leave it out of the map.

The fix belongs in one shared place. I am adding a small helper that fetches the list and asserts that list.getCount() equals list.getChildCount(). getCount() on an AdapterView is the item count the list knows from its adapter, so the equality means every item has a view. Both row() and rows() go through this helper, so neither can be handed a partial list. With four launcher apps both sides are 4, and the existing tests keep working. The rows already fit on screen, since the existing assertions find all four labels among the children.

I could instead have swapped the TreeMap for a list of label=state strings and sorted that. That would keep duplicates visible in the toString, but every expected string in the tests would then need a different format. That change is noisier for no extra strength. Keeping the map and asserting that put returns null leaves every expected text exactly as it is. It still turns a duplicate into a failure with a message that names the label. I am also pulling the label lookup into a tiny helper, since row() and rows() both read R.id.app_label the same way.

For row(), I keep scanning after the first match. A second match fails with assertNull on the earlier find, and no match still throws "no row " + label as before. The doc comment changes to say that every adapter item must be laid out, a missing label throws, and a label on two rows fails. The old comment spoke only of the child-view limit, so it has to be corrected.

saved() has the matching weakness on the storage side. It sorts rows by className and joins them with spaces. Exact equality checks such as launcher("clock") + " " + launcher("notes") would already notice a duplicate row, because the string would gain a third name. The contains check in the cleanup test would not. Since the query sorts by className, duplicates sit next to each other, so comparing each className with the previous one is enough. A repeat fails with "saved twice" and the class name. I am adding that check and extending the comment above the loop to mention it.

The cleanup test seeds notes and gone, opens the picker, and then waits until saved() no longer contains "gone". Today that wait ends just as happily if the picker deleted the notes row along with the gone one, leaving saved() as "". The earlier check on savedApps only covers the in-memory list, not the table. After the wait I will read saved() once more. The remaining text must be exactly the notes class name, either with an icon or with the " without icon" suffix. The seeded rows have no icon, and whether the picker fills one in on open is not something this test pins down, so both forms are accepted. "" or two notes rows both fail.

The two tests that open the picker over saved rows get a direct check on savedApps too. In the first test Music is saved and installed, so savedApps must hold exactly one entry, whose className is launcher("music"). This follows the cleanup test, which already expects savedApps to hold the installed saved apps and cast its entries to AppInfo. In the save test, the second picker reads back the Clock and Notes rows, so savedApps must have size 2 there. A picker that loaded the saved rows twice would fail these checks even before the list is drawn.

The four-checked test needs nothing new. Its saved() expects "", and the duplicate check in saved() cannot trip on an empty cursor. The screen-off test and the provider test use neither row(), rows() nor saved(), so they stay as they are.

The new assertions assume the list is laid out by the time the helpers run. open() already waits for the adapter and then idles the main looper once more, and the existing assertions depend on all four children being there. The count check therefore asks for nothing new in the normal case. Clicking a row does not change the item count, so the check still holds after the clicks in the save test.

What these changes pin down is that the picker shows each launcher app once, and that saved rows are stored once. Only rows that name a missing package get dropped, and the installed ones survive. No existing check is loosened. Every expected string stays the same, and each helper now fails loudly where it used to merge, skip or accept an empty table.

@@ -75,30 +75,51 @@
 	}
 
 	/**
-	 * Only the list's current child views are searched, so a label that is not laid out as a child
-	 * throws the AssertionError.
+	 * The picker's list, checked to have every adapter item laid out as a child, so row and rows
+	 * cannot miss an app that is listed but not drawn.
+	 */
+	private static ListView laidOut(AppListMultiple picker) {
+		ListView list = picker.findViewById(R.id.list);
+		assertEquals(list.getCount(), list.getChildCount());
+		return list;
+	}
+
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.app_label)).getText().toString();
+	}
+
+	/**
+	 * Every adapter item must be laid out as a child; a label on no row throws the AssertionError,
+	 * and a label on two rows fails too.
 	 */
 	private static View row(AppListMultiple picker, String label) {
-		ListView list = picker.findViewById(R.id.list);
+		ListView list = laidOut(picker);
+		View found = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (label.equals(((TextView) row.findViewById(R.id.app_label)).getText().toString())) {
-				return row;
+			if (label.equals(label(row))) {
+				assertNull("two rows " + label, found);
+				found = row;
 			}
 		}
-		throw new AssertionError("no row " + label);
+		if (found == null) {
+			throw new AssertionError("no row " + label);
+		}
+		return found;
 	}
 
 	/** Each row's label and whether its box is checked. */
 	private static Map<String, Boolean> rows(AppListMultiple picker) {
 		// TreeMap sorts by label, so toString gives a fixed order such as {Camera=false,
-		// Clock=false, Music=true, Notes=false} whatever the row order.
+		// Clock=false, Music=true, Notes=false} whatever the row order; a label seen twice fails
+		// instead of the later row silently replacing the earlier one.
 		Map<String, Boolean> rows = new TreeMap<>();
-		ListView list = picker.findViewById(R.id.list);
+		ListView list = laidOut(picker);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			rows.put(((TextView) row.findViewById(R.id.app_label)).getText().toString(),
-					((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+			String label = label(row);
+			assertNull("two rows " + label,
+					rows.put(label, ((CheckBox) row.findViewById(R.id.checkbox)).isChecked()));
 		}
 		return rows;
 	}
@@ -121,11 +142,14 @@
 	private String saved() {
 		// Sorting by className puts launcher("clock") before launcher("notes"); a row with a null
 		// or empty icon gets " without icon", which breaks the equality checks, and an empty table
-		// gives "".
+		// gives "". Duplicates sort next to each other, so a class name saved twice fails.
 		StringBuilder names = new StringBuilder();
+		String previous = null;
 		try (Cursor cursor = resolver.query(DatabaseContentProvider.appInfoUri, null, null, null, "className")) {
 			while (cursor.moveToNext()) {
 				String className = cursor.getString(cursor.getColumnIndex("className"));
+				assertFalse("saved twice " + className, className.equals(previous));
+				previous = className;
 				// Each className must start with its packageName plus a dot, e.g.
 				// org.example.notes. for org.example.notes.MainActivity.
 				assertTrue(className.startsWith(cursor.getString(cursor.getColumnIndex("packageName")) + "."));
@@ -143,6 +167,9 @@
 		save("music");
 		AppListMultiple picker = open();
 		assertEquals("{Camera=false, Clock=false, Music=true, Notes=false}", rows(picker).toString());
+		// The saved Music row is loaded once, not once per source.
+		assertEquals(1, picker.savedApps.size());
+		assertEquals(launcher("music"), ((AppInfo) picker.savedApps.get(0)).className);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -167,6 +194,7 @@
 		// its row, leaving only Notes.
 		picker = open();
 		assertEquals("{Camera=false, Clock=true, Music=false, Notes=true}", rows(picker).toString());
+		assertEquals(2, picker.savedApps.size());
 		row(picker, "Clock").performClick();
 		picker.findViewById(R.id.yes).performClick();
 		waitFor(picker::isFinishing);
@@ -214,6 +242,9 @@
 		assertEquals(1, picker.savedApps.size());
 		assertEquals(launcher("notes"), ((AppInfo) picker.savedApps.get(0)).className);
 		waitFor(() -> !saved().contains("gone"));
+		// Dropping gone must leave the notes row in place, once, with or without an icon.
+		String left = saved();
+		assertTrue(left, left.equals(launcher("notes")) || left.equals(launcher("notes") + " without icon"));
 	}
 
 	@Test
